This media item model hands every value back as the raw string from the server, and its own comments list the traps this sets for every screen: media order sorts lexically so "10" lands before "9", a highlight flag of "1" reads as false through the usual boolean parsing, the tag list arrives as one string that every caller must split, and Title and TamilTitle may each be missing independently. Each screen has to get these rules right on its own. The model should offer the interpreted values directly, with one documented rule for each, and leave the raw getters untouched.

Today the class is a plain Gson holder. Every field is a String or the nested MediaData, and every getter returns exactly what was parsed. The class comment says plainly that turning the strings into numbers, dates or booleans is left to the caller. The field comments go on to warn about the specific traps: MediaOrder compared as text is lexical, IsHighlight with Boolean.parseBoolean treats "1" as false, TagList is a single string that needs splitting, and the Tamil and English texts are filled independently, so either may be null.

Those warnings are the weakness. Each one describes a rule that every caller has to re-implement, and nothing stops two screens from choosing different rules. One screen might sort by String.compareTo and another by parsed integers, and they would show the same list in different orders. The model is the one place that knows the shape of this payload, so it is the natural home for the interpretation.

I want typed readers beside the raw getters, not in place of them. The raw getters stay exactly as they are: same names, same return types, and they still return the unmodified strings. Anything that binds by name or depends on seeing the original text keeps working. The news and video list models hold their items as lists of the EventTypeInfo type from the videos package, so nothing they compile against changes here.

For media order I add getMediaOrderNumber, which trims the string and reads it with Integer.valueOf. It returns null when the value is null, blank or not a whole number, so "2.5" or "first" give null rather than an exception. I also add a public static comparator, BY_MEDIA_ORDER, that compares those numbers and puts items without a usable number after all the numbered ones. Two unnumbered items compare as equal, so a stable sort such as Collections.sort leaves them in their original relative order. Take two items with MediaOrder "10" and "9". Under the present code, comparing getMediaOrder() puts "10" first, because '1' sorts before '9'. With BY_MEDIA_ORDER, 9 comes before 10. An item with MediaOrder null or "x" goes to the end instead of causing a NullPointerException in compareTo.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses no Java 8 features, and an anonymous class compiles on any level the project might target. It is a static field, so it is not part of the serialized state. It also stays out of Gson's way, because Gson skips static fields by default. The one constant I add alongside it, the tag separator, is private static final for the same reason.

For the highlight flag I add isHighlighted. It trims the value and returns true for "1" or for "true" in any case, and false for everything else, including null. With IsHighlight "1", Boolean.parseBoolean(getIsHighlight()) gives false today, while isHighlighted() gives true. With " TRUE " it gives true, and with "0", "no" or a missing key it gives false. I keep the accepted set that small on purpose. The field comment names only "true" and "1", and accepting "yes" or "y" would be guessing at values nothing here suggests.

For tags I add getTags, which splits TagList on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, and an empty one rather than null when the key is missing or blank. With TagList "cricket, final,,  " the present code offers only the raw string, and a naive split(",") gives four pieces, including " final", "" and "  ". getTags gives [cricket, final]. The comma is a choice of mine that the existing comment leaves open. I keep the raw getTagList untouched, so a caller that knows of another separator can still do its own splitting. The separator lives in one private constant, so changing it later is a one-line matter.

For the two languages I add getDisplayTitle(boolean tamil) and getDisplayDescription(boolean tamil). Each returns the text in the requested language when it has visible content, falls back to the other language when it does not, and returns null only when both are null or blank. An item with Title "Final" and TamilTitle null, read with tamil true, gives null today through getTamilTitle(), and "Final" through getDisplayTitle(true). Blank counts the same as missing here, because a title of "   " shows as an empty row, which is worse than showing the English text.

The shared logic goes into three private static helpers at the end of the class. pickLanguage chooses the preferred or fallback text, hasText checks for non-whitespace content, and parseWholeNumber does the trimmed Integer.valueOf inside a NumberFormatException catch. Keeping them private and static means they add no instance state and no public surface beyond the readers themselves.

Several comments become false or incomplete with these readers, so I mend them. The class comment no longer says conversion is left to the caller. It now says that order, flag, tags and language choice have readers, while dates are still the caller's job, since nothing in the model says which date format the server uses. The comment about fields having no initializer now says "instance field", because the new constants do have initializers. The MediaOrder, TagList and IsHighlight comments now point at the readers instead of telling the caller to do the work. The Tamil comment mentions the fallback readers.

One side effect needs weighing. The class declares no serialVersionUID, so the JVM computes one from, among other things, the non-private methods and fields. Adding public readers and a public static field changes that computed value. A serialized copy written by an older build would then fail to read back with an InvalidClassException. These items are probably only serialized to pass them between screens within one running app, where both ends are the same build, so I accept this. I do not add an explicit UID, because I cannot know the old computed value, and picking an arbitrary one would not help old data anyway. It is worth checking that nothing persists these objects to disk before relying on that.

Gson itself sees no difference. It binds through fields and their SerializedName annotations, and the readers are methods, not fields. The only new fields are static, so the JSON that is parsed and any JSON written from these objects stay exactly the same. The name isHighlighted does not clash with the existing getIsHighlight and setIsHighlight pair.

Tests should pin these cases down. A list with MediaOrder values "10", "9", null and "x" should sort as 9, 10, then the other two in their original order. isHighlighted should return true for "1", "true" and " TRUE ", and false for "0", "yes", "" and null. getTags should give [cricket, final] for "cricket, final,,  ", an empty list for null and for "  ", and throw UnsupportedOperationException on add. getDisplayTitle should give the preferred text when present, the other language when the preferred one is null or blank, and null when both are blank. One more test should confirm that the raw getters still return the untouched strings, spaces included.

@@ -1,9 +1,14 @@
 /*
  * Describes one media item as Gson parses it: title, description, image, media file and related
  * metadata, with a nested MediaData object read from the "MediaData" key. Every value, including
- * dates, order and flags, arrives as a String, so turning them into numbers, dates or booleans is
- * left to the caller. It implements Serializable, and because MediaData does too, a whole item,
- * nested object included, can be written with Java serialization.
+ * dates, order and flags, arrives as a String exactly as the server sent it. The raw getters
+ * return those strings untouched; alongside them the class offers interpreted readers for the
+ * values screens actually need: the media order as a number together with a comparator that sorts
+ * by it, the highlight flag as a boolean, the tag list as separate tags, and the title and
+ * description in the requested language with a fallback to the other one. Dates are still left to
+ * the caller. It implements Serializable, and because MediaData does too, a whole item, nested
+ * object included, can be written with Java serialization; the interpreted readers derive
+ * everything from the stored strings and add no state of their own.
  */
 package in.taltarex.paulharrison.stories.model;
 
@@ -11,11 +16,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EventTypeInfo implements Serializable {
     /**
-     * No field has an initializer, so any key missing from the JSON leaves its field null; callers
-     * need null checks before using these strings.
+     * Orders items by the numeric value of MediaOrder, so "9" comes before "10". Items whose order
+     * is missing or not a whole number sort after all numbered items; items that compare equal keep
+     * their relative position when the list is sorted with a stable sort such as
+     * Collections.sort. Entries in the list must not be null.
+     */
+    public static final Comparator<EventTypeInfo> BY_MEDIA_ORDER = new Comparator<EventTypeInfo>() {
+        @Override
+        public int compare(EventTypeInfo first, EventTypeInfo second) {
+            Integer firstOrder = first.getMediaOrderNumber();
+            Integer secondOrder = second.getMediaOrderNumber();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
+     * Separator between tags inside the TagList string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * No instance field has an initializer, so any key missing from the JSON leaves its field null;
+     * callers need null checks before using these strings. The interpreted readers further down
+     * handle null themselves.
      */
     @SerializedName("CreatedBy")
     @Expose
@@ -28,6 +67,8 @@
     /**
      * The Tamil texts come from their own keys, TamilTitle and TamilDescription, and are filled
      * independently of Title and Description, so either pair may be null while the other is set.
+     * getDisplayTitle and getDisplayDescription pick the requested language and fall back to the
+     * other one when the requested text is null or blank.
      */
     @SerializedName("TamilTitle")
     @Expose
@@ -93,8 +134,8 @@
     private String displayStatus;
 
     /**
-     * Held as text, so ordering by it directly is lexical: "10" sorts before "9". Parse it to an
-     * integer before comparing.
+     * Held as text, so ordering by it directly is lexical: "10" sorts before "9". Compare through
+     * getMediaOrderNumber or sort with BY_MEDIA_ORDER, which both read it as an integer.
      */
     @SerializedName("MediaOrder")
     @Expose
@@ -110,7 +151,8 @@
 
     /**
      * The tag list is one string, not a JSON array; Gson's String reading throws on an array at
-     * this key, so any splitting into separate tags happens in the caller.
+     * this key. getTagList returns it unchanged, while getTags splits it on commas into trimmed,
+     * non-empty tags.
      */
     @SerializedName("TagList")
     @Expose
@@ -120,7 +162,9 @@
     private String matchID;
     /**
      * Testing this flag means comparing text; Boolean.parseBoolean returns true only for "true" in
-     * any case, so a value of "1" would read as false.
+     * any case, so a value of "1" would read as false. isHighlighted accepts both "true" in any
+     * case and "1", ignoring surrounding spaces, and treats everything else, null included, as
+     * false.
      */
     @SerializedName("IsHighlight")
     @Expose
@@ -169,6 +213,17 @@
         this.tamilTitle = tamilTitle;
     }
 
+    /**
+     * Returns the title in the requested language. When that text is null or blank the title in the
+     * other language is returned instead, so an item with only one of Title and TamilTitle still has
+     * something to show. Returns null only when both are null or blank.
+     *
+     * @param tamil true to prefer TamilTitle, false to prefer Title
+     */
+    public String getDisplayTitle(boolean tamil) {
+        return pickLanguage(tamil, tamilTitle, title);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -185,6 +240,17 @@
         this.tamilDescription = tamilDescription;
     }
 
+    /**
+     * Returns the description in the requested language. When that text is null or blank the
+     * description in the other language is returned instead. Returns null only when both are null
+     * or blank.
+     *
+     * @param tamil true to prefer TamilDescription, false to prefer Description
+     */
+    public String getDisplayDescription(boolean tamil) {
+        return pickLanguage(tamil, tamilDescription, description);
+    }
+
     public String getImage() {
         return image;
     }
@@ -273,6 +339,14 @@
         this.mediaOrder = mediaOrder;
     }
 
+    /**
+     * Reads MediaOrder as a whole number, ignoring surrounding spaces. Returns null when the value
+     * is missing, blank or not a whole number, for example "2.5" or "first".
+     */
+    public Integer getMediaOrderNumber() {
+        return parseWholeNumber(mediaOrder);
+    }
+
     public String getSeason() {
         return season;
     }
@@ -289,6 +363,25 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Splits TagList on commas into separate tags. Each tag is trimmed and empty pieces are dropped,
+     * so "cricket, final,,  " gives [cricket, final]. The returned list cannot be modified and is
+     * empty, never null, when TagList is missing or blank.
+     */
+    public List<String> getTags() {
+        if (!hasText(tagList)) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String piece : tagList.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getMatchID() {
         return matchID;
     }
@@ -305,6 +398,18 @@
         this.isHighlight = isHighlight;
     }
 
+    /**
+     * Reads IsHighlight as a flag. Returns true for "true" in any case and for "1", after trimming
+     * surrounding spaces; returns false for any other value and when the key was missing.
+     */
+    public boolean isHighlighted() {
+        if (isHighlight == null) {
+            return false;
+        }
+        String value = isHighlight.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getSmallThumbImage() {
         return smallThumbImage;
     }
@@ -328,4 +433,39 @@
     public void setMenuID(String menuID) {
         this.menuID = menuID;
     }
+
+    /**
+     * Returns the preferred text when it has visible content, otherwise the fallback when that has,
+     * otherwise null.
+     */
+    private static String pickLanguage(boolean tamil, String tamilText, String englishText) {
+        String preferred = tamil ? tamilText : englishText;
+        String fallback = tamil ? englishText : tamilText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces; null when the text is missing,
+     * blank or not a valid int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
